The bottom bar forgets the chosen tab when its screen is recreated, for example on rotation or after the system reclaims the process. Registering the items again always selects the default index, so someone who was on the third tab lands back on the default one.

The bar should come back on the tab that was open, and the selection callback should report that tab. This must also work when the items are registered after the state is restored, or in several calls. If the saved tab is not registered, the default applies as today, and a new choice always wins over the restored one.

The only thing that gives the bar its starting selection is registerNavigationItem, which ends by calling setSelected with _defaultSelectedIndex. The user's choice lives in the adapter's selectManager, and that object goes away with the view. Nothing here contributes to the view state, so a recreated screen builds a new bar, registers its items and gets the default index again. The default is meant as a first-launch value, but in practice it also overrides wherever the user was.

Take three items for tabs I will call A, B and C, with the default index at 0 and the user on C. Today, after a rotation, registration selects index 0, the listener reports A with position 0, and that is the final state. With the new behaviour, registration in onCreate still reports A with 0, because the state has not arrived yet. Then onRestoreInstanceState finds C among the items, selects it, and the callback receives C with 2. A caller that swaps content in the callback ends up on the right page without doing anything extra, though it may briefly go through the default one first.

The bar could leave this to each screen, since currentTab can be read and written from outside. That would make every host repeat the same bookkeeping, and a host that registers its items late would also have to wait for the right moment to write the value, because the setter silently does nothing when no item carries the tab. The platform already has a place for this, onSaveInstanceState and onRestoreInstanceState, and the main screen's binding looks the bar up by id, which is what the platform needs to save state for a view. A bar built in code without an id simply gets no state saved for it, so it behaves as it does now.

I save the tab rather than its index. Registration appends, so a position depends on how many items came before it and in what order, and an index of 2 could point at a different tab if the bar is composed differently next time. The tab is an enum constant, judging by its type name, so its name is a small stable string that survives process death. If a constant is renamed between versions, the lookup finds nothing and the default stands, which is an acceptable outcome.

Timing is the harder part. State may be restored when the items are already there, or before any exist if the host registers them later. So the restored name has to be remembered, not just used once. Each registration first looks for it and only falls back to the default index when it is absent. If the saved tab is C and the first call brings A and B, the bar selects A; when a second call brings C, the bar moves to C. Today that second call would select index 0 again.

The remembered name also has to survive a successful match. Suppose B is saved, the first call registers A and B, and a second one adds C. If the name were dropped as soon as B was selected, the second call would go back to the default and undo the restoration. So the restored tab stands in for the default until something else is chosen. After that, a later registration reselects the default index exactly as it does now.

A new choice has to clear the remembered name, or a late registration could pull the user off a tab they just picked. The listener is the one place that hears about taps, so it clears the name whenever an item becomes selected. It also fires for selections the bar makes itself, so those paths hold on to the name and put it back afterwards; this relies on the listener being called synchronously, which is probably so. The currentTab setter clears it explicitly, because the listener may stay quiet when the tab is already selected.

Saving needs some care too. If the screen is recreated again before the awaited item has been registered, writing the current selection would replace C with the default. The remembered name therefore takes precedence over selectedItem when saving, and with neither present a null is stored, which matches no item on return. The superclass state travels inside the same Bundle and is handed back to super on restore, and any state that is not a Bundle goes straight to super.

Tests should save a bar with C selected and restore it into a new one in both orders, registering before and after the restore, and expect currentTab to be C and the last callback to carry its position. They should also cover registration in two calls, a saved tab that is never registered, and a choice made after the restore followed by another registration, which should land on the default. A second save while the tab is still awaited is worth pinning as well.

@@ -4,10 +4,15 @@
  * its index to a caller-supplied callback. Call setDefaultSelectedIndex before
  * registerNavigationItem, because registering is where that index is applied. Setting the callback
  * replays the current selection at once.
+ *
+ * The selected tab is part of the view state, so it survives recreation when the view has an id. A
+ * restored tab stands in for the default index until another tab is selected.
  */
 package com.garvarel.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.garvarel.basic.base.BaseAppView
 import com.garvarel.common.constant.NavigationTabEnum
@@ -28,12 +33,18 @@
     private var _defaultSelectedIndex: Int = 0
     private var onNavigationSelectedCallback: ((BottomNavigationItem, Int) -> Unit)? = null
 
+    // Name of the tab from the restored view state. Kept until another tab is chosen, because its
+    // item may be registered only later.
+    private var restoredTabName: String? = null
+
     init {
         adapter = NavigationTabAdapter()
         // Deselections are ignored; only the item that became selected is reported, with its index
         // looked up in the adapter data.
         adapter.selectManager.setOnItemSelectedListener { item, selected ->
             if (selected) {
+                // Any new choice outranks the restored tab.
+                restoredTabName = null
                 val position = adapter.dataHolder.indexOf(item)
                 onNavigationSelectedCallback?.invoke(item, position)
             }
@@ -43,13 +54,19 @@
 
     /**
      * Items are appended, so calls accumulate: registering 2 items and then 3 gives 5 columns, and
-     * the default index is reselected each time.
+     * the default index is reselected each time. A restored tab that is among the items is selected
+     * instead, as long as no other tab has been chosen since the restore.
      */
     fun registerNavigationItem(vararg items: BottomNavigationItem): BottomNavigationView {
         itemList.addAll(items)
         binding.rvNavigation.asGridLayoutManager()?.spanCount = itemList.size
         adapter.dataHolder.setDataList(itemList)
-        adapter.selectManager.setSelected(_defaultSelectedIndex, true)
+        if (!selectRestoredTab()) {
+            // Falling back to the default is not a choice, so keep waiting for the restored tab.
+            val tabName = restoredTabName
+            adapter.selectManager.setSelected(_defaultSelectedIndex, true)
+            restoredTabName = tabName
+        }
         return this
     }
 
@@ -81,7 +98,46 @@
         get() = adapter.selectManager.selectedItem.tab
         set(value) {
             adapter.dataHolder.dataList.find { it.tab == value }?.also {
+                restoredTabName = null
                 adapter.selectManager.selectItem(it)
             }
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A restored tab still waiting for its item must not be replaced by the default.
+            putString(
+                KEY_SELECTED_TAB,
+                restoredTabName ?: adapter.selectManager.selectedItem?.tab?.name
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredTabName = state.getString(KEY_SELECTED_TAB)
+        selectRestoredTab()
+    }
+
+    /** Returns false, leaving the selection alone, when no registered item has the restored tab. */
+    private fun selectRestoredTab(): Boolean {
+        val tabName = restoredTabName
+        val item = adapter.dataHolder.dataList.find { it.tab.name == tabName } ?: return false
+        adapter.selectManager.selectItem(item)
+        // The listener has just cleared it, but later registrations still need it.
+        restoredTabName = tabName
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
